The read-only member screen repeats itself in ways that make it harder to change than it should be. The member filtering copies the group list for no reason and mixes index loops with the "skip usertype 1" rule. Both row builders inflate a layout and hide the same checkbox by hand. Several adapter methods reach through the group list to the member list in the same way. I'd like this tidied so each of these steps lives in one place. The screen must look and behave exactly as it does now: same groups, same filtered members, same row contents.

Today `steupList` walks `mList` by index. For each `Organize` it builds a new member list holding only members whose usertype is not "1", writes it back with `setList`, and appends the same `Organize` object to a second list, `list`. That second list is what goes to `OrganizationExpandAdapter`. Since every group is mutated in place and then added in the same order, `list` always holds exactly the same objects as `mList`, in the same order. The copy does no work beyond allocating an `ArrayList`. It only suggests, wrongly, that the adapter gets something separate from the groups held in `mCacheList`.

The filtering rule sits inside that loop as a nested index loop with temporaries `os`, `oss` and `om`. The question "which members stay" is the real job of the method, and it is buried. I want it as a small private helper that takes a member list and a usertype and returns a new list without that type, keeping the original order. `steupList` then reduces to a for-each over the groups that calls `setList` with the helper's result and hands `mList` itself to the adapter. I keep the "1" literal at the call site, so the rule stays as visible as it is now. I also keep the existing comment about overwriting the list in place, because that is still exactly what happens. The Javadoc on `steupList` talks about building a new list of the same groups, which will no longer be true, so it needs rewording. It should say that the member lists are replaced and the same groups are shown, and it keeps the "1", "2", "1" example and the note about a null member list.

Inside the adapter, `getChildView` and `getGroupView` each inflate their layout with a null parent, look up `R.id.cb`, cast it to `CheckBox` and set it `GONE`. Those three lines are identical apart from the layout id. I pull them into a private `inflateRow(int layout)` that inflates, hides the checkbox and returns the row. The hiding only needs `setVisibility`, which `View` already has, so the cast isn't needed. Once both call sites use the helper, nothing in the file refers to `CheckBox` any more, and the import goes with it. The comment in `getChildView` explains that rows are inflated fresh and the checkbox is hidden. I shorten it so it no longer describes work that has moved, and the reason for hiding moves onto the helper's own comment.

The second repeated pattern is `this.grouplist.get(x).getList()`, which appears in `getChild` and `getChildrenCount`. `getGroupView` does the same thing through `bean.getList().size()`. A private `membersOf(int groupPosition)` names that lookup. `getChild` becomes `membersOf(gp).get(ch)` and `getChildrenCount` becomes `membersOf(g).size()`. For the count text in `getGroupView`, I call `getChildrenCount(groupPosition)`. `bean` is `getGroup(groupPosition)`, which is `grouplist.get(groupPosition)`, so `getChildrenCount(groupPosition)` gives the same number as `bean.getList().size()`. The group header and the expandable list then agree by construction rather than by coincidence.

I considered going further and recycling `convertView` instead of inflating on every call. That would change view lifecycle behaviour, and the comment explicitly documents fresh inflation, so it is out of scope for a pure refactor. I also considered moving the filtering into the adapter. But the class comment and the `mCacheList` field comment both say the groups themselves end up holding the filtered lists, and other code could rely on that shape of `mCacheList`. So the filtering stays a mutation done in `steupList`.

Here is a concrete example. Take a single group whose members have usertypes "1", "2", "1". Under the present code, `oss` ends up with the one type-"2" member, `setList` stores it, `list` contains that one group, and the header text is "(1)". Under the new code, the helper returns a one-element list holding the same type-"2" member, `setList` stores it, and the adapter receives `mList`, which contains that same group. `getChildrenCount(0)` is 1, so the header text is still "(1)".

For a second example, take two groups where the first has members "2", "3" and the second is empty. Today both groups keep their lists unchanged in content, so two and zero children, and `list` holds both groups in order. Afterwards the helper returns a copy with both members for the first group and an empty list for the second. The adapter sees the same two groups in the same order, with child counts 2 and 0.

The edge cases behave as before. A group whose member list is null throws a `NullPointerException` in both versions. The index loop calls `os.size()`, and the for-each dereferences the list to get its iterator, so the documented "would throw here" remains accurate. An empty `mList` gives an adapter with zero groups either way. Member order is preserved, because both versions append in iteration order. The usertype comparison stays `"1".equals(...)`-shaped, with the constant on the left, so a member with a null usertype is still kept. Behaviour does change in one small way: `R.id.cb` is no longer cast to `CheckBox`, so a layout where that id was some other view would now be hidden instead of throwing. Both inflated layouts evidently put a checkbox there, so nothing observable changes.

Callers start this activity with an Intent carrying the "organize" extra, and nothing about how that extra is read or validated changes. `onCreate` still calls `steupList(mCacheList)`, and `mCacheList` still ends up holding the filtered lists, so the field comment stays true.

A test worth having would start the activity with a serialized list of groups that mixes usertypes. It would then assert three things: the adapter's group count equals the input count, each `getChildrenCount` equals the number of non-"1" members, and `getChild` returns them in their original order. It should also check that the entries of `mCacheList` now carry the filtered lists, and that the count text in a group row matches `getChildrenCount` for that group.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,30 +84,33 @@
 	}
 
 	/**
-	 * Builds a new list of the same groups, each holding only members whose usertype is not "1". A
-	 * group with members of types "1", "2", "1" keeps one member. A group whose member list is
-	 * null would throw here.
+	 * Replaces each group's member list with one holding only members whose usertype is not "1",
+	 * then shows the same groups. A group with members of types "1", "2", "1" keeps one member. A
+	 * group whose member list is null would throw here.
 	 */
 	private void steupList(List<Organize> mList) {
 
-		List<Organize> list = new ArrayList<Organize>();
-		for (int i = 0; i < mList.size(); i++) {
-			Organize organize = mList.get(i);
-			List<OrganizeMember> os = organize.getList();
-			List<OrganizeMember> oss = new ArrayList<OrganizeMember>();
-			for (int j = 0; j < os.size(); j++) {
-				OrganizeMember om = os.get(j);
-				if (!"1".equals(om.getUsertype()))
-					oss.add(om);
-			}
+		for (Organize organize : mList) {
 			// Overwrites the group's list in place, so the group and the adapter share the
 			// filtered list.
-			organize.setList(oss);
-			list.add(organize);
-		}
-		adapter = new OrganizationExpandAdapter(this, list);
+			organize.setList(withoutUsertype(organize.getList(), "1"));
+		}
+		adapter = new OrganizationExpandAdapter(this, mList);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns a new list of the given members, in their order, leaving out those whose usertype
+	 * equals the given type.
+	 */
+	private List<OrganizeMember> withoutUsertype(List<OrganizeMember> members, String usertype) {
+		List<OrganizeMember> kept = new ArrayList<OrganizeMember>();
+		for (OrganizeMember om : members) {
+			if (!usertype.equals(om.getUsertype()))
+				kept.add(om);
+		}
+		return kept;
 	}
 
 	/**
@@ -126,9 +128,26 @@
 			this.grouplist = list;
 		}
 
+		/**
+		 * The filtered members shown as child rows of the given group.
+		 */
+		private List<OrganizeMember> membersOf(int groupPosition) {
+			return this.grouplist.get(groupPosition).getList();
+		}
+
+		/**
+		 * Inflates a fresh row from the given layout with its checkbox hidden, because members
+		 * and groups can't be chosen here.
+		 */
+		private View inflateRow(int layout) {
+			View row = inflater.inflate(layout, null);
+			row.findViewById(R.id.cb).setVisibility(View.GONE);
+			return row;
+		}
+
 		@Override
 		public Object getChild(int gpPosition, int chPosition) {
-			return this.grouplist.get(gpPosition).getList().get(chPosition);
+			return membersOf(gpPosition).get(chPosition);
 		}
 
 		@Override
@@ -141,15 +160,11 @@
 
 			final OrganizeMember bean = (OrganizeMember) getChild(gpPosition, chPosition);
 
-			// A new row is inflated on each call, and the checkbox is hidden because members can't
-			// be chosen here.
-			convertView = inflater.inflate(R.layout.app_choose_memember_childitem, null);
+			// A new row is inflated on each call, with its checkbox already hidden.
+			convertView = inflateRow(R.layout.app_choose_memember_childitem);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView desc = (TextView) convertView.findViewById(R.id.desc);
 			RoundedImageView headimg = (RoundedImageView) convertView.findViewById(R.id.headimg);
-
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-			cb.setVisibility(View.GONE);
 
 			// The avatar URL is the query prefix followed directly by the member's personid.
 			imageLoader.displayImage(HttpActions.QUERYHEADBYID + bean.getPersonid(), headimg, EyuApplication.defaultOptions());
@@ -162,7 +177,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return this.grouplist.get(groupPosition).getList().size();
+			return membersOf(groupPosition).size();
 		}
 
 		@Override
@@ -184,15 +199,12 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 			Organize bean = (Organize) getGroup(groupPosition);
-			convertView = inflater.inflate(R.layout.app_choose_memember_groupitem, null);
+			convertView = inflateRow(R.layout.app_choose_memember_groupitem);
 			TextView name = (TextView) convertView.findViewById(R.id.groupname);
 			TextView num = (TextView) convertView.findViewById(R.id.num);
 
 			ImageView iv = (ImageView) convertView.findViewById(R.id.expand_icon);
 			iv.setVisibility(View.VISIBLE);
-
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-			cb.setVisibility(View.GONE);
 
 			// The arrow points down for an open group and right for a closed one, matching the
 			// default indicator turned off in onCreate.
@@ -205,7 +217,7 @@
 			name.setText(bean.getOrganizeName());
 			// The count shows the filtered size, so a group left with 3 members gets "(3)". The
 			// view is then hidden, so the count isn't shown.
-			num.setText("(" + bean.getList().size() + ")");
+			num.setText("(" + getChildrenCount(groupPosition) + ")");
 			num.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
